The drawing and state code for this panel repeats itself. The same centre-plus-or-minus-half-size arithmetic is written out for every corner of the slanted shape and again for the picture and the line. The inactive outline colour is spelled out twice, once as the initial value and once in the inactive branch of setActive. Tidy this so each measure and each colour is stated once, with identical output.

Today paintComponent builds the trapezoid from four addPoint calls. Each repeats a full expression such as width / 2 - widthOfTrapezoid / 2 + 5 or height / 2 + heightOfTrapezoid / 2. Only the offsets 5 and 20 actually tell the corners apart. The picture placement and the connector line then work out width / 2 and height / 2 again. The slant offsets are the only interesting numbers, and they are buried in the repetition, so a tweak to one corner is easy to get wrong. The inactive colour, new Color(35, 43, 46), appears both in the forColor initialiser and in the else branch of setActive. If someone changes one, the panel starts in a different colour from the one it returns to after being deactivated.

I plan to work out the centre once as centreX and centreY. The four edges of the bounding box become left, right, top and bottom. Each addPoint call then reads as an edge plus or minus its slant offset. I considered folding the offsets into a small array of points or a helper method. For four fixed corners that is more machinery than it saves, and named edges keep the existing comment about the 15 px shift easy to check against the code. For the colours, I will use two static final fields next to fatLine, following its style, one for the active and one for the inactive outline. setActive then picks the colour and the image with two conditional expressions and still finishes with updateUI. The fillColor and the images are untouched.

The arithmetic has to stay integer and in the same order, so no rounding changes. width / 2 - widthOfTrapezoid / 2 is exactly centreX - widthOfTrapezoid / 2 when centreX is width / 2, and the same holds for the vertical terms. The line still starts at the fixed x = 108 and still runs to width at mid-height. I keep that behaviour, because the task is a cleanup and not a layout change. The comment above drawLine remains accurate. The only visible difference in setActive is that the inactive branch reuses one Color instance instead of allocating a new equal one. Color is immutable, so nothing drawn depends on that.

Take the 160x60 panel from the comment. centreX is 80 and centreY is 30, so left is 20, right 140, top 10 and bottom 50. The corners come out as (25,50), (40,10), (135,10) and (120,50), exactly what the current expressions give. The picture is still drawn at (35,10), and the line still runs from (108,30) to (160,30). For an odd size such as 161x61, width / 2 is 80 and height / 2 is 30 under both forms, so the result is identical again.

A test worth having renders the panel into a BufferedImage before and after a setActive(true) and setActive(false) round trip. It should check that the outline pixels are the same colour both times, which pins down that the start and reset colours now share one definition. Comparing a rendered 160x60 image pixel for pixel with the current output would confirm the geometry is unchanged.

@@ -32,7 +32,9 @@
   static final BasicStroke fatLine = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
   private RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
   private Color fillColor = new Color(249, 247, 244);
-  private Color forColor = new Color(35, 43, 46);
+  static final Color activeColor = Color.blue;
+  static final Color notActiveColor = new Color(35, 43, 46);
+  private Color forColor = notActiveColor;
 
   public Pnl41(int width, int height) {
     try {
@@ -67,13 +69,20 @@
     Graphics2D g2d = (Graphics2D)g;
     g2d.setRenderingHints(rh);
 
+    int centreX = width / 2;
+    int centreY = height / 2;
+    int left = centreX - widthOfTrapezoid / 2;
+    int right = centreX + widthOfTrapezoid / 2;
+    int top = centreY - heightOfTrapezoid / 2;
+    int bottom = centreY + heightOfTrapezoid / 2;
+
     Polygon trapezoid = new Polygon();
     // The top edge is shifted 15 px right of the bottom edge, and both are 95 px long. For a
     // 160x60 panel the points are (25,50), (40,10), (135,10) and (120,50).
-    trapezoid.addPoint(width / 2 - widthOfTrapezoid / 2 + 5, height / 2 + heightOfTrapezoid / 2);
-    trapezoid.addPoint(width / 2 - widthOfTrapezoid / 2 + 20, height / 2 - heightOfTrapezoid / 2);
-    trapezoid.addPoint(width / 2 + widthOfTrapezoid / 2 - 5, height / 2 - heightOfTrapezoid / 2);
-    trapezoid.addPoint(width / 2 + widthOfTrapezoid / 2 - 20, height / 2 + heightOfTrapezoid / 2);
+    trapezoid.addPoint(left + 5, bottom);
+    trapezoid.addPoint(left + 20, top);
+    trapezoid.addPoint(right - 5, top);
+    trapezoid.addPoint(right - 20, bottom);
 
     g2d.setColor(fillColor);
     g2d.fillPolygon(trapezoid);
@@ -82,23 +91,17 @@
     g2d.setStroke(fatLine);
     g2d.drawPolygon(trapezoid);
 
-    g2d.drawImage(imgA, width / 2 - 45, height / 2 - 20, this);
+    g2d.drawImage(imgA, centreX - 45, centreY - 20, this);
 
     // The line starts at a fixed x = 108 whatever the width and is drawn last, so it lies over the
     // fill, the outline and the picture. In the 160x60 case the right edge crosses mid-height at
     // 127.5, so the first 19.5 px of the line run inside the shape.
-    g2d.drawLine(108, height / 2, width, height / 2);
+    g2d.drawLine(108, centreY, width, centreY);
   }
 
   public void setActive(boolean active) {
-    if (active) {
-      forColor = Color.blue;
-      imgA = imgAActive;
-    }
-    else {
-      forColor = new Color(35, 43, 46);
-      imgA = imgANotActive;
-    }
+    forColor = active ? activeColor : notActiveColor;
+    imgA = active ? imgAActive : imgANotActive;
 
     updateUI();
   }
